When the scanner finds several codes in one picture and one of them has no known position, tapping a marked point can return the value of a different code from the one under the finger. A tap must always return the code whose marker was tapped. Otherwise the calling screen silently receives the wrong value. Results for a single code must stay as they are.

onScanResultCallback works with two sequences that it treats as one. barCodeList holds every barcode in the result, while pointList holds a centre only for those whose boundingBox is not null. The viewfinder reports the index of the tapped point, which is a position in pointList, but returnBarcodeResult uses that index on barCodeList. The two agree only as long as no barcode without a box comes before the tapped one. After the first such barcode, every later marker is shifted.

Take three barcodes A, B and C, where A has no box. pointList then holds the centres of B and C. A tap on B's marker gives index 0, and the present code returns barCodeList[0], which is A, a code with no marker at all. A tap on C gives index 1 and returns B. If only C lacks a box, the taps on A and B happen to be right, which makes the fault easy to miss. No exception gives it away either, because pointList is never longer than barCodeList and the index is always in range.

I will keep a second list, markedBarcodes, and append to it at the same moment as to pointList, inside the same null check. Index i then means the same barcode in both lists by construction. In the first example markedBarcodes is B, C, so index 0 gives B and index 1 gives C. Adding a placeholder point for a barcode without a box would also keep the indexes aligned, but it would probably draw a marker at a meaningless place that the user could tap. Searching barCodeList for the barcode that matches a point would need the coordinates computed again, and two centres could coincide.

With the lookup done in the click listener, returnBarcodeResult no longer needs a list and an index; it can take the Barcode itself. The branch for exactly one barcode repeats the same intent, setResult and finish steps, so it can call the function with barCodeList[0]. That branch must keep reading barCodeList and not markedBarcodes, because a lone barcode without a box is returned today and has to remain so. The value still travels under CameraScan.SCAN_RESULT with RESULT_OK, so ExamListActivity, which launches this screen, needs no change. The comments about unmarked barcodes and about the shared return path have to follow the new behaviour.

A test should pass a result with A lacking a box and B and C having one, then trigger the item click with 0 and 1 and expect the display values of B and C. A second case with one barcode and no box should still finish with its value. When several barcodes arrive and none has a box, there is still nothing to tap; I leave that alone, since it is a question of what the screen should offer and not of which value a tap returns.

@@ -134,13 +134,16 @@
         // 3. showPoints
         val barCodeList = result.result
         val pointList: MutableList<Point> = ArrayList()
+        // Holds the barcode behind each entry of pointList, at the same index, so that a tapped
+        // point can be traced back to its own barcode.
+        val markedBarcodes: MutableList<Barcode> = ArrayList()
         // Barcode boxes are in analyzed-image coordinates; PointUtils.transform maps each centre
         // into viewfinder pixels.
         val plusWidth = result.imageWidth
         val plusHeight = result.imageHeight
         for (barcode in barCodeList) {
             val rect = barcode.boundingBox
-            // Barcodes without a bounding box get no marker.
+            // Barcodes without a bounding box get no marker, so they stay out of both lists.
             if (null != rect) {
                 val point = PointUtils.transform(
                     rect.centerX(),
@@ -151,31 +154,30 @@
                     createBinding().viewfinderView.height
                 )
                 pointList.add(point)
+                markedBarcodes.add(barcode)
             }
         }
-        // The viewfinder passes the index of the tapped point.
+        // The viewfinder passes the index of the tapped point, which is an index into pointList
+        // and markedBarcodes but not always into barCodeList.
         createBinding().viewfinderView.setOnItemClickListener {
-            returnBarcodeResult(barCodeList, it)
+            returnBarcodeResult(markedBarcodes[it])
         }
         createBinding().viewfinderView.showResultPoints(pointList)
 
-        // With exactly one barcode the result returns without waiting for a tap; otherwise the
-        // screen stays on the marked snapshot.
+        // With exactly one barcode the result returns without waiting for a tap, even if it has
+        // no marker; otherwise the screen stays on the marked snapshot.
         if (barCodeList.size == 1) {
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, barCodeList[0].displayValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * Sends the display value at index under CameraScan.SCAN_RESULT and closes, like the
-     * single-barcode case.
-     */
-    private fun returnBarcodeResult(barCodeList: List<Barcode>, index: Int) {
+            returnBarcodeResult(barCodeList[0])
+        }
+    }
+
+    /**
+     * Sends the barcode's display value under CameraScan.SCAN_RESULT and closes. Serves both a
+     * tapped marker and the single-barcode case.
+     */
+    private fun returnBarcodeResult(barcode: Barcode) {
         val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, barCodeList[index].displayValue)
+        intent.putExtra(CameraScan.SCAN_RESULT, barcode.displayValue)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
